SquareCheckBox is only square when its layout happens to be. In a content area that is wider or taller than it is square, it draws a stretched rectangle and a skewed checkmark. In right-to-left layouts with unequal start and end padding, it is shifted into the padding. With wrap_content it takes all the space the parent offers.

The box should always be a true square, centred inside the padding, with strokes and corners scaled to its side. With wrap_content it should be 24 dp plus padding, or match the other dimension when that one is fixed. Views with square content and even padding should look as they do now.

The class is called SquareCheckBox, but nothing in its geometry enforces a square. In onDraw the content width and height are computed separately, and the outline runs to `width - radius` on one axis and `height - radius` on the other. The result is square only if the layout gives the content area equal sides, so the view depends on every layout author to get that right.

The checkmark has the same weakness. Its points are fractions multiplied by `width` for x and by `height` for y, so a non-square content area changes the angle of both arms. Meanwhile `sizeUnit`, which feeds the border stroke, the checkmark stroke and the corner radius, comes from the content width alone. A wide and low view therefore gets a heavy border around a low box.

A concrete case is a content area of 64 by 32 pixels with no padding, at progress 0. At present `sizeUnit` is 4 and the inset is 2, so the outline spans x from 2 to 62 and y from 2 to 30. At progress 1 the checkmark turns at (28, 20) and its arms end at (20, 16) and (44, 12), which is visibly flattened.

There is a second, independent fault in the horizontal origin. onDraw translates by `paddingStart`, but a canvas translation always counts from the left edge. The comment above the content size says that start and end padding are used to respect layout direction. That makes no difference to the width, since the sum is the same either way, and it is wrong for the offset.

Take a right-to-left view 40 pixels wide and 32 high, with a start padding of 8 and no other padding. The start side is the right one, so the free area is x from 0 to 32. The present code translates by 8 and draws the 32 pixel content from 8 to 40, which covers the right padding and leaves a gap on the left. Using `paddingLeft` gives an origin of 0, which is correct, and in left-to-right layouts `paddingLeft` equals `paddingStart`.

The third gap is measurement. The class relies on the measuring it inherits from View, which takes the whole offered size for an at-most constraint. With wrap_content inside a 1080 by 1920 parent, the view therefore asks for 1080 by 1920. A check box has an obvious natural size, so I give it one of 24 dp plus padding.

I could solve the drawing half by leaving measurement alone and only fitting a square at draw time. That would keep the shape right, but wrap_content would still claim the entire parent and show one huge box in the middle of it. The opposite approach, forcing a square in onMeasure only, fails whenever the parent dictates two different exact sizes. Both halves are needed, and each stays small.

In onMeasure, an exact width decides the side of the box, otherwise an exact height does, and otherwise the 24 dp default applies. I then add the padding on each axis, respect the suggested minimum, and let `resolveSize` apply the parent's constraint. When both dimensions are exact, `resolveSize` returns those sizes whatever side was chosen, so fully fixed layouts keep the measured size they have now. A view with an exact width of 96, no padding and an at-most height of 1920 becomes 96 by 96 instead of 96 by 1920.

In onLayout I take the smaller of the content width and height as `boxSize`, and derive `boxLeft` and `boxTop` by splitting the leftover space evenly. These are integers on purpose. With an odd leftover, a half-pixel origin would put the border edges between pixels and blur them, whereas integer division costs at most half a pixel of centring. `sizeUnit` becomes one sixteenth of `boxSize`, so the assignments that follow it keep working from the new basis.

Keeping the box in fields also suits the drawing, because onDraw runs on every animation step while the box changes only with layout. A padding change requests a new layout in View, so the stored values do not go stale. If the padding exceeds the view, the side is held at zero, so the stroke widths can no longer become negative.

Once the shape is square, one inset and one side describe it completely. I therefore replace the hand-built sequence of lines and arcs with `addRoundRect`, using the same corner radius on both axes and a clockwise direction. The outline is the same, and `checkPath` is still reset first, filled and stroked afterwards, and reused for the checkmark. The inset formula is unchanged in value. I only split it in two and stop calling it `radius`, because it is not one.

For the 64 by 32 example the new lines give `boxSize` 32, `boxLeft` 16, `boxTop` 0 and `sizeUnit` 2. The inset at progress 0 is 1, so the outline spans 1 to 31 on both axes of the box, which is x from 17 to 47 in the view. At progress 1 the checkmark turns at (14, 20) inside the box and ends at (10, 16) and (22, 12). Those are the proportions that a 32 by 32 content area gives today.

Some layouts will notice this. A view that relied on wrap_content filling its parent shrinks, and a deliberately non-square one now shows a smaller centred box. A view with match_parent width and wrap_content height asks for a height equal to its width, limited by what the parent allows. The callers I know of read and set the checked state, and none of that is affected, but the layout resources that place this view still have to be checked for such combinations.

Tests should measure the view with explicit specs. At-most on both axes should give the default plus padding, one exact axis should carry over to the other, and two exact axes should be returned as they are. Drawing into a bitmap should then pin down the 64 by 32 case, with nothing painted left of x 16 or from x 48 on, and the right-to-left padding case. A plain 32 by 32 view should be compared before and after, at progress 0 and 1, because that is the appearance that must not move.

@@ -2,9 +2,11 @@
  * Draws a rounded-square check box inside the view's padding, with a progress value where 0 means
  * unchecked and 1 means checked. When detached, setChecked sets progress directly. When attached,
  * it animates progress over 300 ms. On each frame, onDraw picks colors by enabled and checked
- * state, insets a rounded rectangle by an amount that depends on progress, and adds a growing
- * checkmark once progress reaches 0.5. onLayout derives the stroke widths and corner radius from
- * the content width, and the first styleable attribute supplies the initial checked state.
+ * state, insets a rounded square by an amount that depends on progress, and adds a growing
+ * checkmark once progress reaches 0.5. onMeasure asks for a box of 24 dp plus padding unless the
+ * parent fixes a dimension. onLayout centers the largest square that fits in the content area and
+ * derives the stroke widths and corner radius from its side. The first styleable attribute
+ * supplies the initial checked state.
  */
 package com.bririnix.android.view
 
@@ -45,6 +47,17 @@
     var enabledCheckmarkColor: Int = 0
     @JvmField
     var disabledCheckmarkColor: Int = 0
+    /**
+     * The square that the check box is drawn in, in view pixels. onLayout sets it, and it always
+     * lies inside the padding.
+     */
+    private var boxLeft: Int = 0
+    private var boxTop: Int = 0
+    private var boxSize: Int = 0
+    /**
+     * Side of the box in pixels when the parent fixes neither dimension.
+     */
+    private var defaultBoxSize: Int = 0
     private var sizeUnit: Float = 0.toFloat()
     private var checkmarkStrokeWidth: Float = 0.toFloat()
     private var borderStrokeWidth: Float = 0.toFloat()
@@ -61,8 +74,9 @@
         sizeUnit = CommonUtils.dpToPx(1, context).toFloat()
         checkmarkStrokeWidth = CommonUtils.dpToPx(1, context).toFloat()
         borderStrokeWidth = CommonUtils.dpToPx(1, context).toFloat()
-        // These 1 dp values hold only until onLayout derives all four from the content width.
+        // These 1 dp values hold only until onLayout derives all four from the side of the box.
         cornerRadius = CommonUtils.dpToPx(1, context).toFloat()
+        defaultBoxSize = CommonUtils.dpToPx(24, context).toInt()
         initPaints()
         // Index 0 of the styleable array is the initial checked state, defaulting to false. The
         // view is not attached during construction, so setChecked sets progress straight to 0 or
@@ -88,9 +102,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Moves the origin to the content area, so all coordinates below are relative to the
-        // padding box.
-        canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
+        // Moves the origin to the top-left corner of the box, so all coordinates below are
+        // relative to the box.
+        canvas.translate(boxLeft.toFloat(), boxTop.toFloat())
 
         if (isEnabled) {
             borderPaint.color = enabledBorderColor
@@ -107,54 +121,72 @@
             }
         }
 
-        // Content size in pixels, using start and end padding so that layout direction is
-        // respected.
-        val width = width - paddingStart - paddingEnd
-        val height = height - paddingTop - paddingBottom
-        // Inset of the square from the content edge. It rises linearly to sizeUnit at progress 0.5
-        // and falls back at 1, plus half the border stroke. With 32 px of content width (sizeUnit
-        // 2), progress 0 gives 1 and progress 0.5 gives 3.
-        val radius = (if (progress <= 0.5f) 2 * sizeUnit * progress else sizeUnit * 2 * (1f - progress)) + borderStrokeWidth / 2.0f
-
-        // Builds a rounded rectangle clockwise from the top edge, inset by radius, with a 90
-        // degree arc of cornerRadius at each corner. Because forceMoveTo is false, arcTo joins
-        // each arc to the line before it. In the 32 px example at progress 0, the top edge runs
-        // from x 3 to 29 at y 1, and the top-right arc fits in (27, 1) to (31, 5).
+        // The box is square, so one side length serves both axes.
+        val side = boxSize.toFloat()
+        // The outline shrinks linearly by up to sizeUnit at progress 0.5 and grows back at 1. Half
+        // the border stroke is added so that the border stays inside the box. With a 32 px box
+        // (sizeUnit 2), progress 0 gives an inset of 1 and progress 0.5 gives 3.
+        val shrink = if (progress <= 0.5f) 2 * sizeUnit * progress else 2 * sizeUnit * (1f - progress)
+        val inset = shrink + borderStrokeWidth / 2.0f
+
+        // In the 32 px example at progress 0, the outline runs from 1 to 31 on both axes.
         checkPath.reset()
-        checkPath.moveTo(radius + cornerRadius, radius)
-        checkPath.lineTo(width - radius - cornerRadius, radius)
-        checkPath.arcTo(width - radius - 2 * cornerRadius, radius, width - radius, radius + 2 * cornerRadius, 270f, 90f, false)
-        checkPath.lineTo(width - radius, height - radius - cornerRadius)
-        checkPath.arcTo(width - radius - 2 * cornerRadius, height - radius - 2 * cornerRadius, width - radius, height - radius, 0f, 90f, false)
-        checkPath.lineTo(cornerRadius + radius, height - radius)
-        checkPath.arcTo(radius, height - radius - 2 * cornerRadius, radius + 2 * cornerRadius, height - radius, 90f, 90f, false)
-        checkPath.lineTo(radius, cornerRadius + radius)
-        checkPath.arcTo(radius, radius, radius + 2 * cornerRadius, radius + 2 * cornerRadius, 180f, 90f, false)
+        checkPath.addRoundRect(
+            inset, inset, side - inset, side - inset,
+            cornerRadius, cornerRadius, Path.Direction.CW
+        )
         // The same path is filled and then stroked. It is then reset and reused for the checkmark,
         // so both draws must come before the reset.
         canvas.drawPath(checkPath, backgroundPaint)
         canvas.drawPath(checkPath, borderPaint)
 
-        // At progress 1 the arms end at (5/16, 1/2) and (11/16, 3/8) of the content.
+        // At progress 1 the arms end at (5/16, 1/2) and (11/16, 3/8) of the box.
         if (progress >= 0.5f) {
-            // The checkmark's corner sits at (7/16, 5/8) of the content; both arms grow as progress goes from 0.5 to 1
+            // The checkmark's corner sits at (7/16, 5/8) of the box; both arms grow as progress goes from 0.5 to 1
             checkPath.reset()
             val x1 = 0.4375f - (progress - 0.5f) * 0.25f
             val y1 = 0.625f - (progress - 0.5f) * 0.25f
-            checkPath.moveTo(x1 * width, y1 * height)
-            checkPath.lineTo(0.4375f * width, 0.625f * height)
+            checkPath.moveTo(x1 * side, y1 * side)
+            checkPath.lineTo(0.4375f * side, 0.625f * side)
             val x2 = 0.4375f + (progress - 0.5f) * 0.5f
             val y2 = 0.625f - (progress - 0.5f) * 0.5f
-            checkPath.lineTo(x2 * width, y2 * height)
+            checkPath.lineTo(x2 * side, y2 * side)
             canvas.drawPath(checkPath, checkmarkPaint)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // A fixed dimension decides the side of the box, so that the other one can follow it. If
+        // both are fixed, resolveSize returns them unchanged and onLayout fits the box inside.
+        val side = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultBoxSize
+        }.coerceAtLeast(0)
+        val desiredWidth = maxOf(side + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(side + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Only the content width sets the unit, so the strokes and corners do not depend on
-        // height.
-        sizeUnit = (right - left - paddingStart - paddingEnd) / 16.0f
+        // The canvas origin is always on the left, so left and right padding are used here, not
+        // start and end.
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        boxSize = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        // Integer division keeps the edges of the box on whole pixels.
+        boxLeft = paddingLeft + (contentWidth - boxSize) / 2
+        boxTop = paddingTop + (contentHeight - boxSize) / 2
+        // The strokes and corners scale with the side of the box.
+        sizeUnit = boxSize / 16.0f
         borderStrokeWidth = sizeUnit
         checkmarkStrokeWidth = sizeUnit
         cornerRadius = sizeUnit
